When an anyType element carries an xsi:type that maps to a Java primitive such as byte, and the caller asks for Object, Number or the matching wrapper class, deserialization silently returns null, so a perfectly good value in the message is lost. This happens both when reading from a DOM node and when reading from the token reader. Such a value should come back as the boxed object its type describes. A type that really does not fit the requested class must still give null, and results for class and array types must not change.

Both structured deserialize variants follow the same path once xsi:type has been mapped to a Java type name. They load the class for that name with loadClass and then ask whether the requested class accepts it, using resultClass.isAssignableFrom(resultClassReal). Only if that holds does the value reach its deserializer. In the DOM variant a refusal returns null at once; in the reader variant control falls through to the step that advances the reader, and the value is dropped there too.

The cause is in what loadClass hands back for primitive names. For "byte" it returns Byte.TYPE, and that is right as far as loading goes, because it is the class the name declares. But isAssignableFrom says nothing about boxing. For a primitive class it is true only when both sides are the very same primitive. Object.class.isAssignableFrom(Byte.TYPE) is false, and so is Byte.class.isAssignableFrom(Byte.TYPE). The check therefore refuses exactly the requests that an anyType field most naturally makes.

Take an element with xsi:type="xsd:byte" and the text 5, with Object as the requested class, and suppose the type mapping gives "byte" for that schema type. Today resultClassReal is Byte.TYPE, the test is false, and the caller gets null, with no exception to explain why. With the new check the direct comparison still fails, but the actual class is primitive, so Byte.class is compared instead; Object accepts it, and the deserializer is called. The caller should then get a Byte holding 5.

Whether the mapping really returns primitive names for the built-in schema types depends on how it is registered. It probably does, since loadClass has branches written for those names and they would serve no purpose otherwise. If some registration returns java.lang.Byte instead, the first comparison already succeeds and nothing changes for it.

The comparison is the right place to fix this, rather than loadClass. Returning Byte.class for "byte" would look shorter, but loadClass also feeds the lookup through resultClassReal.getName(), and the name passed there would turn from "byte" into "java.lang.Byte". That could miss a deserializer registered under the primitive name. It would also risk turning the component class of a declaration like "byte[]" into the wrapper. So loadClass keeps its results, the lookup and the deserializer call keep receiving the primitive class, and only the yes-or-no question changes.

The reason boxing is legitimate at that point is that deserialize returns Object. A primitive can never leave the method as such; whatever the deserializer produces is already an instance of a wrapper. Comparing through the wrapper describes the object that the caller will actually hold. I put this in a small isAssignable method used by both variants, so that DOM and reader input cannot drift apart on it, with a separate getWrapperClass for the eight primitive types.

The direct comparison stays first. If a caller requests byte itself and the type maps to byte, today's check is true, and replacing it outright with a wrapper comparison would break that, because Byte.TYPE does not accept Byte.class. Everything that passes now therefore still passes. The wrapper comparison runs only when the actual class is primitive, so ordinary classes and arrays get the same answer as before; byte[] is not itself primitive and is already assignable to Object.

Real mismatches must remain mismatches. With the same xsd:byte element and String requested, both comparisons are false, and the result is null as it is now. I do not add widening either: asking for Integer when the type is byte still yields null, since a Byte is not an Integer and returning one would only move the failure to a cast in the caller. Number works, because Byte extends it.

One consequence is worth knowing. A value that used to be discarded before parsing now reaches its deserializer, so malformed text under a primitive type will probably surface as that deserializer's error where null came back before. That is the honest outcome, and it matches what already happens for types mapped to ordinary classes. In the reader variant the deserializer also takes over moving the reader for these values, as it does for every other accepted type; I still want to check that the primitive deserializers accept the primitive class as their result class.

Tests should run both variants with xsi:type values mapped to primitives. Requesting Object, Number and Byte for a byte should each give the boxed value, while String and Integer should give null. One case per primitive type guards the wrapper table, and a byte[] and a plain class case show that those paths are untouched. For the reader, a sibling element after the primitive one would confirm that reading resumes at the right place. The comments that describe the class check need to mention the wrapper rule as well.

@@ -5,7 +5,8 @@
  * checkAbstract must then find this very instance as the default serializer of that type or of one
  * of its schema ancestors, otherwise xsi:nil is written. On input, xsi:type is resolved to a QName
  * and mapped to a Java class, which is loaded and checked against the requested class before the
- * matching deserializer is called.
+ * matching deserializer is called. A primitive type passes this check when the requested class
+ * accepts its wrapper, because values are always returned as objects.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -233,7 +234,8 @@
         // this class.
         Class resultClassReal = loadClass(javaType, (context.getApplClassLoader()!=null) ? context.getApplClassLoader() : getClass().getClassLoader() );
         // now check whether the deserialized class is assignable to the declared in the call type
-        if(!resultClass.isAssignableFrom(resultClassReal)) {
+        // (a primitive such as byte also fits where its wrapper class fits)
+        if(!isAssignable(resultClass, resultClassReal)) {
           // Example: if xsi:type maps to String but Integer was requested, null is returned rather
           // than an exception thrown.
           return null;
@@ -254,7 +256,7 @@
     int ind = clDecl.indexOf("[]");
     try {
       if (ind == -1) {
-        // Primitive type
+        // Primitive type, isAssignable() takes care of comparing it with the requested class
         if (clDecl.equals("byte"))
           return Byte.TYPE;
         if (clDecl.equals("char"))
@@ -288,6 +290,46 @@
     }
   }
 
+  /**
+   * Checks if a value of the actual class can be returned where the declared class is requested.
+   * The deserialize methods return objects, so a value of primitive type is returned as an instance
+   * of its wrapper class. That is why a primitive actual class is also compared by its wrapper.
+   * @param declared class requested by the caller
+   * @param actual class mapped to the xsi:type
+   * @return true if the value fits the declared class
+   */
+  private boolean isAssignable(Class declared, Class actual) {
+    if (declared.isAssignableFrom(actual)) {
+      return true;
+    }
+    return actual.isPrimitive() && declared.isAssignableFrom(getWrapperClass(actual));
+  }
+
+  /**
+   * Finds the wrapper class of a primitive type
+   * @param cl class
+   * @return the wrapper class, or the class itself if it is none of the primitive value types
+   */
+  private Class getWrapperClass(Class cl) {
+    if (cl == Byte.TYPE)
+      return Byte.class;
+    if (cl == Character.TYPE)
+      return Character.class;
+    if (cl == Boolean.TYPE)
+      return Boolean.class;
+    if (cl == Short.TYPE)
+      return Short.class;
+    if (cl == Integer.TYPE)
+      return Integer.class;
+    if (cl == Float.TYPE)
+      return Float.class;
+    if (cl == Long.TYPE)
+      return Long.class;
+    if (cl == Double.TYPE)
+      return Double.class;
+    return cl;
+  }
+
   public Object deserialize(XMLTokenReader reader, SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
     if(resultClass==null) {
       throw new XmlUnmarshalException("webservices_3111");
@@ -327,7 +369,8 @@
         Class resultClassReal = loadClass(javaType, 
                             (context.getApplClassLoader()!=null) ? context.getApplClassLoader() : getClass().getClassLoader() );     
         // now check whether the deserialized class is assignable to the declared in the call type
-        if(resultClass.isAssignableFrom(resultClassReal)) {
+        // (a primitive such as byte also fits where its wrapper class fits)
+        if(isAssignable(resultClass, resultClassReal)) {
           // Unlike the DOM variant, a class that is not assignable does not return at once;
           // control falls through to the reader-advancing step below.
           DeserializerBase deserializer = context.getDeserializer(xmlType, resultClassReal.getName());
